`setGoodsInfo` is harder to read than its job deserves. It looks up the same goods list again at nearly every step, spreads the choice between a new and an existing adapter over two branches, and nests several scopes just to build and hand over the cards. Simplify it so the flow is obvious and safer to modify, with the same behaviour on screen and for callers.

`setGoodsInfo` spells out `requireView().findViewById<RecyclerView>(R.id.showGoodsRv)` six times. An empty list runs that lookup twice, once to hide the view and once to add the decoration, while a non-empty list runs it four times. All of these calls refer to the same view during one call of the method, so the repetition carries no meaning. It only hides the steps that matter: set the visibility, get an adapter, convert the goods to cards, refresh, and add the spacing.

I look the view up once at the top and use that local everywhere, including after the if/else, because the decoration is added on both paths. I considered a property on the fragment, but it could outlive the fragment's view and would then need clearing. A local has exactly the lifetime this method needs.

The adapter is declared first and assigned in two branches, and it is later called through `?.let` although its type is non-null. One expression can cover this: take the existing adapter, or create one and attach it together with its horizontal layout manager. The cast has to be `as ShowCardAdapter?` and not `as?`. With the nullable cast, a missing adapter gives null and leads to creation, while an adapter of another type still throws `ClassCastException`, as it does today. `as?` would silently replace such an adapter, which is a different result. The layout manager is still set before the adapter.

The card loop adds each `RichEditCardInfo` to `cardList` from an `also` whose `it` shadows the `it` of the outer `forEach`. `mapTo` with an `arrayListOf` target expresses the same conversion and keeps `cardList` an `ArrayList`, so `refreshData` receives the same type as before; a plain `map` would only promise a `List`. For goods with ids 7 and 9, both forms give two cards in that order, each with `cardType` 4 and with `card_goodsId` 7 and 9. On a first call with those goods the adapter is null, so one is created and attached; a second call reuses that instance. For an empty list, both forms hide the view, build no cards, and still add a decoration.

That last point is a little odd, since every call adds another spacing decoration, but changing it would alter the layout, so I leave it and its comment alone. The signature stays the same, so callers need no adjustment. A test should pin that an empty list leaves the view `GONE` with no adapter on a fresh view, that the first non-empty call sets a horizontal layout manager and an adapter, that a second non-empty call keeps the same adapter instance, and that the decoration count grows by one per call. These checks should hold equally before and after the cleanup.

@@ -287,31 +287,24 @@
      * 绑定商品数据
      */
     fun setGoodsInfo(goodInfo: ArrayList<GoodBean>) {
+        val showGoodsRv = requireView().findViewById<RecyclerView>(R.id.showGoodsRv)
         if (goodInfo.isNullOrEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.showGoodsRv)
-                .setVisibility(View.GONE)
+            showGoodsRv.visibility = View.GONE
         } else {
-            requireView().findViewById<RecyclerView>(R.id.showGoodsRv)
-                .setVisibility(View.VISIBLE)
-            val showCardAdapter: ShowCardAdapter
+            showGoodsRv.visibility = View.VISIBLE
             // The horizontal layout manager and ShowCardAdapter are created on the first non-empty
             // call only. Later calls cast the existing adapter back and refresh it.
-            if (requireView().findViewById<RecyclerView>(R.id.showGoodsRv).adapter == null) {
-                showCardAdapter = ShowCardAdapter(getHostContext(), null , getPageName())
-                requireView().findViewById<RecyclerView>(R.id.showGoodsRv).run {
-                    layoutManager = LinearLayoutManager(
+            val showCardAdapter = showGoodsRv.adapter as ShowCardAdapter?
+                ?: ShowCardAdapter(getHostContext(), null , getPageName()).also {
+                    showGoodsRv.layoutManager = LinearLayoutManager(
                         getHostContext(),
                         LinearLayoutManager.HORIZONTAL,
                         false
                     )
-                    adapter = showCardAdapter
-                }
-            } else {
-                showCardAdapter = requireView().findViewById<RecyclerView>(R.id.showGoodsRv).adapter as ShowCardAdapter
-            }
-
-            val cardList = arrayListOf<RichEditCardInfo>()
-            goodInfo.forEach {
+                    showGoodsRv.adapter = it
+                }
+
+            val cardList = goodInfo.mapTo(arrayListOf<RichEditCardInfo>()) {
                 RichEditCardInfo(
                     cardType = 4,
                     card_goodsId = it.id,
@@ -321,18 +314,12 @@
                     card_goodsType = it.goodsType,
                     card_goodsPriceChannel = it.priceChannel
                 )
-                    .also {
-                        cardList.add(it)
-                    }
-            }
-            showCardAdapter?.let {
-                it.refreshData(cardList)
-                it.notifyDataSetChanged()
-            }
+            }
+            showCardAdapter.refreshData(cardList)
+            showCardAdapter.notifyDataSetChanged()
         }
         // A new spacing decoration is added on every call, whether or not the list was empty.
-        var drawportion = DecorationUtils.spaceDecoration(10)
-        requireView().findViewById<RecyclerView>(R.id.showGoodsRv).addItemDecoration(drawportion)
+        showGoodsRv.addItemDecoration(DecorationUtils.spaceDecoration(10))
     }
 
     /**
